The package helpers each repeat the same lookup through the application's package manager, and they handle failure differently. The presence check turns any lookup failure into false, while the icon and label helpers only cover an unknown package name, so a runtime failure from the package manager escapes from them. The class promises that lookup failures come back as false, null or a fallback value, and the icon and label helpers break that promise. The package lookups should share one path, so the three helpers always agree on whether a package exists, with unchanged results for installed and missing packages.

Three public helpers answer questions about an installed package: isPackageInstalled, getAppIcon and getAppLabel. Each one starts by writing out BpApplication.getInstance().getPackageManager(), and each has its own try and catch. isPackageInstalled calls getPackageInfo and catches both PackageManager.NameNotFoundException and RuntimeException. getAppIcon calls getApplicationIcon(String), which does its own lookup inside, and catches only NameNotFoundException. getAppLabel calls getApplicationInfo and then getApplicationLabel, and also catches only NameNotFoundException. getResString reaches the application instance the same way for resources.

So the existence question gets answered three separate times, through three different package manager calls, with two different ideas of what counts as a failure. The class header says lookup failures become false, null or a fallback value rather than being thrown. That holds for isPackageInstalled. It does not hold for the other two. If the package manager throws a runtime exception, for example because the system service has died or because of a bad argument, isPackageInstalled returns false while getAppIcon and getAppLabel let the exception escape. The callers use these helpers inside adapters and popups: an icon goes straight into setImageDrawable and a label straight into setText. An escaping exception there takes down the screen, and "not found" would have been the right result.

My plan is one private lookup that returns the package's ApplicationInfo, or null when the package cannot be found for any reason. It uses flags 0 and catches NameNotFoundException together with RuntimeException, the same pair isPackageInstalled catches today. The three public helpers then build on it. isPackageInstalled asks whether the lookup returned non-null. getAppIcon returns null when the lookup is null and otherwise calls getApplicationIcon(ApplicationInfo). getAppLabel returns the package name when the lookup is null and otherwise calls getApplicationLabel(ApplicationInfo). Taking the info object rather than the name means the icon and label calls do no second lookup of their own and throw no checked exception, so their try blocks go away.

Next to that lookup I want two tiny accessors: app() for the application instance and packageManager() for its package manager. getResString then goes through app() as well. Only app() reaches the application instance directly now, and the header's claim that package and resource lookups go through the application instance stays true. These members are private, so no caller's view of the class changes.

An alternative is to keep three separate methods and only widen the catch in the icon and label helpers. That would fix the visible inconsistency. It would still leave three copies of the same lookup, and the next helper added here would have to remember the catch list again. Another alternative is to have the icon and label helpers call isPackageInstalled first and then do their own lookup. That costs two binder calls per icon and still leaves a gap between the check and the use, during which the package could be removed. One lookup that returns the info object answers the existence question and hands over what the follow-up calls need in the same step.

Switching isPackageInstalled from getPackageInfo to getApplicationInfo needs some thought. With flags 0, both calls look up the same installed package and both throw NameNotFoundException when it is absent. So for the two cases that matter, installed and not installed, the answer is the same. getApplicationInfo also returns a non-null object on success rather than null, so a non-null test is a faithful presence test. I keep the catch list exactly as it is today, so isPackageInstalled's own behaviour does not move at all.

Here are two examples under the current lines. Take getAppLabel("a.b.c") where a.b.c is not installed: getApplicationInfo throws NameNotFoundException and the method returns "a.b.c". Now suppose the package manager throws a RuntimeException instead. isPackageInstalled("a.b.c") returns false, getAppIcon("a.b.c") throws, and getAppLabel("a.b.c") throws. Under the new lines, the missing package still gives "a.b.c" from getAppLabel, null from getAppIcon and false from isPackageInstalled. The runtime failure now gives the same three results instead of two exceptions. That second case is the one behavioural difference a caller can notice, and it is exactly what the class header already promises.

For an installed package nothing a caller sees changes. The icon comes from getApplicationIcon(ApplicationInfo) instead of getApplicationIcon(String). The String form resolves the info itself and delegates to the same drawable loading, so the drawable should probably be identical. The flags it uses internally may differ slightly from 0, but that does not affect which icon an ordinary installed app reports. The label path already used getApplicationLabel on an ApplicationInfo fetched with flags 0, so it is unchanged.

Some edge cases. A null package name probably makes the package manager throw a runtime exception rather than NameNotFoundException. Today that escapes from getAppIcon and getAppLabel, and after the change it becomes null and a null label respectively, since getAppLabel's fallback is the package name itself. That matches how isPackageInstalled already treats it. Exceptions thrown later, by getApplicationIcon(ApplicationInfo) or getApplicationLabel, are not caught. Those calls fall back to a default icon or the package name internally instead of signalling a missing package, so I leave them outside the lookup's try.

The existing comments mostly stay accurate, and I move them next to the new conditional returns. The icon helper still notes that callers must handle a missing icon. The label helper still notes the package-name fallback. The new lookup gets a short comment saying that any lookup failure counts as not found, so nobody narrows the catch later without noticing. Only ApplicationInfo needs a new import; PackageManager and BpApplication are already imported.

openPackage is deliberately left alone. It uses the caller's context for getLaunchIntentForPackage, not the application, and its null check already covers the missing case. openMarket, loadBitmap and setWallpaper do not touch these lookups either. The method names and signatures of all public helpers stay the same, so every existing call, including the ones in the theme detail screen, the home screen and the share popup, compiles and gets what it gets today.

A test should pin down three things. For an installed package, the icon is non-null, the label matches the manifest label and the presence check is true. For a name that is not installed, the results are null, the name itself and false. With a package manager stubbed to throw a RuntimeException from getApplicationInfo, all three helpers should return the not-found results instead of throwing. That last case is the one that differs from today. A fourth check should confirm that getResString still resolves a known string resource through the application.

@@ -9,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -97,16 +98,11 @@
 
     public static String getResString(int resId) {
         // Resolved through the application, so it needs no activity.
-        return BpApplication.getInstance().getString(resId);
+        return app().getString(resId);
     }
 
     public static boolean isPackageInstalled(String packageName) {
-        try {
-            BpApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            return false;
-        }
+        return findApplicationInfo(packageName) != null;
     }
 
     public static boolean isIndexValid(int index, List<?> list) {
@@ -120,22 +116,15 @@
     }
 
     public static Drawable getAppIcon(String packageName) {
-        try {
-            return BpApplication.getInstance().getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // null for an unknown package, so callers must handle a missing icon.
-            return null;
-        }
+        ApplicationInfo info = findApplicationInfo(packageName);
+        // null for an unknown package, so callers must handle a missing icon.
+        return info == null ? null : packageManager().getApplicationIcon(info);
     }
 
     public static CharSequence getAppLabel(String packageName) {
-        PackageManager pm = BpApplication.getInstance().getPackageManager();
-        try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to the package name itself when the package isn't found.
-            return packageName;
-        }
+        ApplicationInfo info = findApplicationInfo(packageName);
+        // Falls back to the package name itself when the package isn't found.
+        return info == null ? packageName : packageManager().getApplicationLabel(info);
     }
 
     /** Decodes the image at path (URL or file) off the main thread; the callback runs on the main thread. */
@@ -176,4 +165,24 @@
             return false;
         }
     }
+
+    private static BpApplication app() {
+        return BpApplication.getInstance();
+    }
+
+    private static PackageManager packageManager() {
+        return app().getPackageManager();
+    }
+
+    /**
+     * The installed package's application info, or null when it is unknown. Any failure of the
+     * lookup counts as not found, so the package helpers above always agree on presence.
+     */
+    private static ApplicationInfo findApplicationInfo(String packageName) {
+        try {
+            return packageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return null;
+        }
+    }
 }
